When the header is inflated into a parent that already holds views with the same ids, such as a parent that already contains an earlier copy of this filter header, the binding returned by inflate can point at those older views instead of the ones just created. Listeners and text then go to the wrong views, and the fresh header stays unwired. Inflate should always bind the views that its own call put into the parent. Binding an existing view tree directly should work exactly as it does today, including the error that names the first missing view.

Today inflate calls the two-argument inflater.inflate, which attaches the new views to parent, and then returns bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). Going by the comment beside it, that searches all descendants of rootView and returns the first view with the id. Nothing restricts the search to the views this inflate just added, so it covers everything the parent already held before the call.

That is where the problem lies. If parent already has a child subtree with filter_header_container, tv_filter_cancel and the others, for example an earlier instance of this same header or another layout that reuses these ids, the search can hit that older subtree first. The binding then quietly wraps the wrong views. A broken layout can also be hidden: if the new header lacks tv_filter_reset but an older sibling has one, bind succeeds instead of failing with the missing-id message.

Take a parent that already holds one earlier header as child 0. A second inflate appends the new header, probably as child 1. Under the present lines, bind(parent) finds filter_header_container inside child 0, and the returned tvFilterCancel is the old button. Under the new lines, inflate records the child count before inflating, which is 1, and searches only children from index 1 on, so every field points into the new header. With an empty parent, the recorded count is 0 and the result is the same as before.

The fix is to remember parent.getChildCount() before inflating and let bind search only the children from that index on. Whether the layout root is a single view or a merge, the inflated views are appended after the existing children, probably at the end, so everything from the recorded index is exactly this call's output. I put this behind a private overload, bind(rootView, firstChild), that holds the current lookup sequence. The public bind(View) delegates to it with 0.

The lookups go through a small private helper, findChildViewById(rootView, firstChild, id). When firstChild is 0 it hands straight to ViewBindings.findChildViewById, so the public bind keeps exactly the search it has now. The data-binding implementations in the scanputaway and wavepick modules call HeaderGeneralFilterViewBinding.bind on an included view, and they must see no difference. Otherwise the helper checks that rootView is a ViewGroup, walks getChildAt(i) for i from firstChild up to the child count, calls findViewById(id) on each, and returns the first hit or null. findViewById on a child also matches the child itself, which is the same per-child behaviour the library search relies on.

I considered two alternatives. One is the three-argument inflate with attachToRoot false followed by bind on the returned view and a manual addView. That changes how the layout is attached and breaks if the layout root is a merge tag, which the current two-argument call and the comment about nothing being returned for bind suggest is probably the case. The other is to bind on parent.getChildAt(parent.getChildCount() - 1). That only works for a single root view and would miss views from a merge spread over several children. Searching from a start index covers both cases and leaves attachment exactly as it is.

The helper returns a generic T and needs an unchecked cast of the found View, so it carries @SuppressWarnings("unchecked") and is marked @Nullable. That needs the androidx.annotation.Nullable import next to NonNull. The ViewBindings import stays in use through the firstChild 0 path. The labelled missingId block, the order of lookups, the id left in id on failure, and the message built from getResourceName are all untouched. The error still names exactly one view, now the first one missing from the freshly inflated views.

A few edge cases. If rootView is not a ViewGroup and firstChild is above 0, the helper returns null. That cannot happen through inflate, because parent is a ViewGroup. If firstChild equals the child count because inflation added nothing, every lookup returns null and bind throws with filter_header_container's name, which is the honest result. The null check on parent in inflate stays first, so getChildCount is never called on null.

The comments need updating. The file header says the parent passed to inflate becomes the root. I will add that only the views inflated into it by that call are searched. The comment above the first lookup says findChildViewById searches rootView's descendants, and it should now mention the start index. The comment in inflate about binding on the parent should say that only the children added by this call are searched.

A test should pin down several things. Inflating twice into the same FrameLayout must return two bindings whose tvFilterCancel fields are different views, and the second must be a descendant of the second subtree. A parent pre-filled with an unrelated view carrying the tv_filter_reset id must not satisfy the lookup when the inflated header lacks it. bind on an existing header subtree must still return the same views as before and must still throw the "Missing required view with ID: " message for a subtree without filter_header_divider_top.

@@ -2,7 +2,9 @@
  * Binds the header_general_filter_view layout by attaching its views directly into a caller's
  * parent and then finding five required children there by id. bind tries each id in turn and stops
  * at the first one it cannot find. id then still holds that id, so the thrown error names exactly
- * one absent view. The parent passed to inflate becomes the binding's root.
+ * one absent view. The parent passed to inflate becomes the binding's root, and only the views
+ * inflated into it by that call are searched, so views the parent already held that share these ids
+ * are never picked up.
  */
 package com.pelrimex.core_presentation.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,38 +60,43 @@
 
   @NonNull
   public static HeaderGeneralFilterViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static HeaderGeneralFilterViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Any failed lookup breaks out of this labeled block, skipping the constructor and reaching
     // the error path with id set to the view that failed.
     missingId: {
       id = AppResources.id.filter_header_container;
-      // findChildViewById searches the descendants of rootView and returns null when no view has
-      // the id.
-      ConstraintLayout filterHeaderContainer = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the descendants of rootView's children from index firstChild
+      // on and returns null when no view there has the id.
+      ConstraintLayout filterHeaderContainer = findChildViewById(rootView, firstChild, id);
       if (filterHeaderContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.filter_header_divider_bottom;
-      View filterHeaderDividerBottom = ViewBindings.findChildViewById(rootView, id);
+      View filterHeaderDividerBottom = findChildViewById(rootView, firstChild, id);
       if (filterHeaderDividerBottom == null) {
         break missingId;
       }
 
       id = AppResources.id.filter_header_divider_top;
-      View filterHeaderDividerTop = ViewBindings.findChildViewById(rootView, id);
+      View filterHeaderDividerTop = findChildViewById(rootView, firstChild, id);
       if (filterHeaderDividerTop == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_filter_cancel;
-      RobotoMediumTextView tvFilterCancel = ViewBindings.findChildViewById(rootView, id);
+      RobotoMediumTextView tvFilterCancel = findChildViewById(rootView, firstChild, id);
       if (tvFilterCancel == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_filter_reset;
-      RobotoMediumTextView tvFilterReset = ViewBindings.findChildViewById(rootView, id);
+      RobotoMediumTextView tvFilterReset = findChildViewById(rootView, firstChild, id);
       if (tvFilterReset == null) {
         break missingId;
       }
@@ -109,10 +117,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The new views are appended after whatever parent already holds, so they start at this index.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, so nothing is returned for bind
     // to use.
     inflater.inflate(AppResources.layout.header_general_filter_view, parent);
-    // Binding on the parent makes it the root, and the children are searched for within it.
-    return bind(parent);
+    // Binding on the parent makes it the root, and only the children added by this call are
+    // searched, so views already in parent with the same ids are not picked up.
+    return bind(parent, firstChild);
+  }
+
+  // Searches the descendants of rootView's children from index firstChild on and returns null when
+  // none of them has the id. With firstChild 0 this is the same search as
+  // ViewBindings.findChildViewById.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
